Only the change-record screen is checked for what happens when the server answers with an error. It is built by hand with a name the server does not know, and the test waits for the "未找到该企业" toast. The other ten section screens behind the profile tiles are never checked for this. Any of them could swallow the error or fill its list anyway, and no test would notice. I want every tile's screen checked the same way: opened from its tile, but asking about an unknown company. Each should show the server's error as a toast of its own, send the unknown name, and list nothing.

Today the error path is covered by one test, aChangeRecordReplyWithAnErrorShowsItsMessage. It builds ChangeRecordActivity straight from an Intent that carries only a companyName extra of "不存在的公司". It waits until TestSupport.latestToast() equals "未找到该企业" and then asserts the list has zero rows. The section tiles are exercised only on the happy path, through checkSection, and the executor tile only for the empty-list case. Ten section screens each handle their own reply, and none of them is ever shown a failing one. That is the gap.

The obvious first idea is to copy the existing error test once per screen class, each with a bare companyName intent. I do not want that, for two reasons. First, a bare intent only proves the screen copes with one extra. The tiles may pass more on, and openTile already builds each screen from exactly the intent the tile started. Second, eleven near-identical tests would repeat the same four lines.

A better route follows checkSection's own pattern. Open the profile for COMPANY once, tap each tile, take the intent it started, and swap only the companyName for the unknown one. Every other extra the tile passes stays as it is. The screen is then built from that intent.

Looping over screens inside one test brings a trap, and it is the real reason this needs more than a loop. The existing test waits on "latest toast equals the message". In a loop, the first screen's toast is already "未找到该企业" when the second screen is built. The wait for the second screen would pass at once, before its request has even gone out. Take the first two tiles, tv_gdxx1 and then tv_zycy1. With the present wait, LeadInfoActivity's check succeeds on ShareholderInfoActivity's toast, even if LeadInfoActivity never shows anything. What I need is evidence that this screen produced a toast of its own.

Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). The library is already on the test classpath, since the file uses Robolectric and its runner. So the helper reads the count just before building the screen, then waits until the count has risen and the latest toast is the error message. Say the first screen's toast has been shown and the count stands at 1. For the second screen the helper records 1 and waits for more than 1 together with the message. A screen that stays silent now makes the wait run out instead of passing on a stale toast.

TestSupport.latestToast() is probably backed by the same ShadowToast record, so the two agree. I still combine both conditions in one wait rather than asserting the text afterwards. That way a screen that first shows some other toast and then the error still passes, as it does under the existing test's wait.

To reuse the tile handling, I split openTile in two. startedIntent taps the tile, fetches TestSupport.nextStarted(profile), asserts the target class name and that the company name passed on is COMPANY, and returns the intent. openTile keeps its signature and behaviour: it builds the screen from startedIntent's result with setup(). The comment in openTile says the next screen is built from that same intent. After the split, that statement moves to openTile and the one about passing the company name stays with the assertions, so both comments stay true. checkSection and the empty-list test go on calling openTile unchanged.

The new helper, checkError, clears the request log first, for the same reason checkSection does: get(0) must be this screen's request and not the previous tile's. Besides the toast it asserts two things. The first request to enterprise/information carries companyName "不存在的公司", which proves the swapped name actually reached the server and the screen did not fall back to something else. The list found by list(screen), either my_list or grid_view, has zero rows.

The request is read only after the toast wait. The toast depends on the reply, so by then the request is surely in the log and get(0) cannot hit an empty list. Likewise the zero-row check comes after the reply has landed. An empty list before the reply would prove nothing, as the empty-list test's comment already notes.

I leave the type code out of checkError. checkSection already pins each tile's type, and the executor tile's type code is not stated anywhere in this file. Repeating type checks for ten tiles and guessing one would add nothing for the error path.

The executor tile, tv_bzxr1 with ExecutorInfoActivity, goes into the new test as well. The empty-list test covers its empty reply but not an error reply, so all eleven tiles get the same treatment. I also do not assert isFinishing() for error replies. Nothing in the present code says whether a screen should stay open after an error, and pinning it would invent a requirement.

The unknown name and the message now appear in two tests, so they become constants next to COMPANY: UNKNOWN for "不存在的公司" and NOT_FOUND for "未找到该企业", with a short comment. The existing change-record test switches to them. Its intent, wait and zero-row assertion stay exactly as strict as before. Only the literals move. That test keeps its purpose of checking a screen built with nothing but the companyName extra, which the tile-driven test does not cover.

The header comment describes how the file drives the stub server: openProfile, openTile, checkSection and freshServer. I extend it with a sentence on the new error check, so a reader learns why the toast count matters rather than rediscovering the stale-toast trap.

The new test pins several things per tile: the tile opens the expected screen class with COMPANY in its intent, the swapped unknown name is what gets requested, a new toast with the server's message appears, and the list stays empty. With the profile opened once and eleven checkError calls, the test fails on the first screen that does not surface the error. The failure is either the wait running out or one of the assertions, and the failing tile is the first one in the call order that did not pass all of them.

@@ -4,7 +4,9 @@
  * checkSection compares that screen's list with the section data the server holds. The server data
  * both feeds the replies and gives the expected values, so no entry texts are copied into the
  * tests. The recorded requests show which type code and company name each screen asked for, and
- * freshServer before each test resets both the data and the request log.
+ * freshServer before each test resets both the data and the request log. checkError opens a tile's
+ * screen for a company the server does not know and waits for a toast of that screen's own, counted
+ * through ShadowToast, because the error message is the same for every screen.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,9 @@
 public class SectionScreensTest {
 
     private static final String COMPANY = "杭州云栖数据科技有限公司";
+    // A name the server has no record for, and the error message its reply carries for that name.
+    private static final String UNKNOWN = "不存在的公司";
+    private static final String NOT_FOUND = "未找到该企业";
 
     @Before
     public void setUp() {
@@ -93,11 +99,29 @@
     public void aChangeRecordReplyWithAnErrorShowsItsMessage() {
         // There is no profile and no server record for this name; the screen is built directly
         // with only a companyName extra.
-        Intent intent = new Intent().putExtra("companyName", "不存在的公司");
+        Intent intent = new Intent().putExtra("companyName", UNKNOWN);
         Activity screen = Robolectric.buildActivity(ChangeRecordActivity.class, intent).setup().get();
         // The error message comes from the server's reply and shows up as a toast.
-        TestSupport.waitUntil(() -> "未找到该企业".equals(TestSupport.latestToast()));
+        TestSupport.waitUntil(() -> NOT_FOUND.equals(TestSupport.latestToast()));
         assertEquals(0, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSectionShowsTheErrorOfAReplyForAnUnknownCompany() {
+        EnterpriseInformationActivity2 profile = openProfile(COMPANY);
+        // Each screen is opened from its tile as usual, but asks about a company the server does
+        // not know.
+        checkError(profile, R.id.tv_gdxx1, ShareholderInfoActivity.class);
+        checkError(profile, R.id.tv_zycy1, LeadInfoActivity.class);
+        checkError(profile, R.id.tv_hxtd1, CoreTeamInfoActivity.class);
+        checkError(profile, R.id.tv_fzjg1, BranchInfoActivity.class);
+        checkError(profile, R.id.tv_dwtz1, OutboundInfoActivity.class);
+        checkError(profile, R.id.tv_bgjl1, ChangeRecordActivity.class);
+        checkError(profile, R.id.tv_rzls1, FinancingInfoActivity.class);
+        checkError(profile, R.id.tv_tzsj1, InvestmentInfoActivity.class);
+        checkError(profile, R.id.tv_jpxx1, CompetitiveInfoActivity.class);
+        checkError(profile, R.id.tv_qyyw1, BusinessBusinessInfoActivity.class);
+        checkError(profile, R.id.tv_bzxr1, ExecutorInfoActivity.class);
     }
 
     /** Taps a tile, checks the screen it opens asks for this section and lists its entries. */
@@ -128,14 +152,38 @@
         }
     }
 
+    /**
+     * Taps a tile, sends the screen it opens an unknown company name and checks that the reply's
+     * error shows as a new toast while the list stays empty.
+     */
+    private static void checkError(EnterpriseInformationActivity2 profile, int tile, Class<? extends Activity> screenClass) {
+        // Clears the log so that get(0) below is this screen's request and not the previous
+        // tile's.
+        StubServer.clearRequests();
+        // Keeps every extra the tile passes on and only swaps the company name.
+        Intent intent = startedIntent(profile, tile, screenClass).putExtra("companyName", UNKNOWN);
+        // Every screen shows the same message, so the latest toast alone could still be the
+        // previous screen's; a higher count shows that this screen has shown one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && NOT_FOUND.equals(TestSupport.latestToast()));
+        assertEquals(UNKNOWN, StubServer.requests("enterprise/information").get(0).param("companyName"));
+        assertEquals(0, list(screen).getAdapter().getCount());
+    }
+
     private static Activity openTile(EnterpriseInformationActivity2 profile, int tile, Class<? extends Activity> screenClass) {
+        // The next screen is built from the same intent the tile started.
+        return Robolectric.buildActivity(screenClass, startedIntent(profile, tile, screenClass)).setup().get();
+    }
+
+    private static Intent startedIntent(EnterpriseInformationActivity2 profile, int tile, Class<? extends Activity> screenClass) {
         TestSupport.click(profile.findViewById(tile));
-        // Each tile must pass the company name on in the intent, and the next screen is built from
-        // that same intent.
+        // Each tile must pass the company name on in the intent.
         Intent intent = TestSupport.nextStarted(profile);
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         assertEquals(COMPANY, intent.getStringExtra("companyName"));
-        return Robolectric.buildActivity(screenClass, intent).setup().get();
+        return intent;
     }
 
     /** The profile as the exact-name search opens it: the company's registration record as "Content". */
